The stream lookup and the program grid request can finish without ever telling the caller. For stream URLs, any answer that is not a JSON array, such as a 404, a dropped connection or a 200 with an object body, produces a callback only when the status counts as a server error. For the program grid, only a JSON object success or a failure with a JSON body reaches the listener. Screens waiting on these calls can hang with no error to show. Each of these requests should end in exactly one call: Success for usable data or the backup stream, and Failed otherwise, with a readable message.

Today `GetStreamingURL` hands a `JsonHttpResponseHandler` six overrides. The JSON array success parses streams and ends in Success or Failed. The other five each wrap a copy of the same block in `if (ErrorHandlerRequest.isErrorServer(statusCode))`. That block builds one `StreamingURL` from `processURLStreamingDefautl` over the backup URL in preferences and calls Success. None of the five has an else branch. So whenever the answer is not an array and the status is not a server error, the listener is never called. That covers a 4xx with an HTML body, a lost connection, and a 200 whose body is an object or plain text.

`GetDayParting` has the same gap in another shape. Its javadoc says it outright: only a JSON object success and a JSON object failure with a body reach the callback. The JSON array success, the JSON array failure, the string failure and the string success only call `super`. The JSON object failure skips the callback when `errorResponse` is null. With the async client, a request that never gets an answer probably lands in one of those failure overloads with status 0 and no body. That is exactly the case a caller most needs to hear about.

The wanted contract for both requests is exactly one callback per request. For the stream lookup, a server-error status still gives Success with the single backup stream. Any other unusable answer now gives Failed. For the grid, a JSON object success still gives Success, and every other path gives Failed.

In the stream handler, the cleanest way to add the missing branch is to fold the five copies into one private static helper that takes the status and a prepared failure message. That helper is `deliverBackupOrFail`. Adding an else to each of the five copies would leave five places to keep in step. It would also keep the comment about the backup URL on only one of them. The helper keeps the current order of work. On a server error it builds the backup URL first and only then checks the listener for null, so the behaviour for server errors is the same as today. Only the non-server-error branch is new, and it calls `Failed(failureMessage)` when a listener exists.

The messages come from a second small helper, `describeFailure(statusCode, throwable)`. If the throwable carries a message, that message is used, the same way the array branch already passes `ex.getMessage()`. Otherwise the status is named. A status of 0 gets its own text, because the client probably reports no answer that way. For a body of the wrong shape there is no throwable, so I pass null and get the status text. I considered giving each overload its own hand-written message. A single helper keeps the texts consistent across both requests and keeps every handler down to one line.

For the grid handler, the JSON object failure keeps passing `errorResponse.toString()` when there is a body, so that message does not change. Without a body it now passes the `describeFailure` text. The array and string overloads, both success and failure, now call Failed as well. A top-level array or a plain string is not a schedule, and treating it as an empty grid through Success would hide a server fault. The existing behaviour of the JSON object success stays as it is: a missing `dayparting` key or a parse error still yields Success with whatever days were built. That is a separate, documented choice, and this work is not about it.

One constraint comes from the tests. A test looks up the nested classes of this class by index and picks the one whose constructor's first parameter is `IDayPartingResult`. That is the anonymous grid handler, and it captures the listener. The new calls in that handler go only to a static helper, so the handler still captures nothing but `IDayPartingResulInterface`, and its constructor signature stays the same. The new helpers are methods, not classes. They add no nested class to the numbering, though that numbering should still be rechecked.

Callers compare the message passed to Failed against `SERVICE_UNAVAILABLE` with `==`, so they compare references. None of the new texts is that constant object, so no new message is mistaken for the service-unavailable case. Those callers probably show or log other messages. Callers that used to wait forever now get a Failed they were already written to receive.

Two examples for the stream lookup. Suppose the server answers 404 with an HTML page, and `isErrorServer(404)` is false, which still has to be checked against `ErrorHandlerRequest`. The client then calls the string failure overload. Today nothing happens. Under the new code, Failed receives the throwable's message, which is probably the reason phrase from the client. Without one it receives "Unexpected server response, status 404". Now suppose a 200 with the body `{"error":"x"}` and no server-error status. Today it is logged and dropped. Under the new code the listener gets Failed with "Unexpected server response, status 200". A server-error status on either path still yields Success with one stream whose URL is the backup base plus the usual query and stored cookies.

An example for the grid: a request with no connectivity that ends in the JSON object failure with status 0, a null body and a throwable without a message. Today there is no callback. Under the new code the listener gets Failed with "No response from server". With a JSON error body such as `{"msg":"down"}`, Failed receives that same JSON text today and afterwards.

A small side effect in the JSON object success of the stream handler needs care. It logs `"sucess, response = " + response.toString()`, which throws if the client passes a null object for an empty body. Then the new helper would never run. String concatenation of the object itself gives the same text for a non-null object and prints null otherwise. Using it keeps the log line unchanged for real bodies and lets the callback still happen.

The comments need updating alongside the code. The class header should say that an unusable answer without a server-error status reports Failed, and that these two requests end in exactly one callback each. I will not make that claim for the now-playing and share requests, which still have paths with no callback. The `GetStreamingURL` javadoc, its inline comment on the overloads, the grid javadoc and the comment in its object failure all describe silent paths that will no longer exist. The listener interface comments for the stream result and the grid result should say when Failed is called.

A test should pin down several cases. Each of the five non-array stream overloads calls the listener exactly once. The choice between Success and Failed follows `isErrorServer`. A server-error status gives a one-element list. Each of the grid overloads other than the object success calls Failed exactly once. A null `errorResponse` yields the status-based text, and a non-null one yields its JSON text unchanged.

@@ -5,8 +5,10 @@
  * connection type, stored parse parameters and a stored cookie string. On a normal answer it saves
  * the cookie string sent with each stream and an hour stamp to preferences, and the saved cookies
  * are appended to later request URLs. When the status counts as a server error, it returns a
- * single stream built from a backup URL kept in preferences. Every network result arrives later in
- * a callback, so callers must not expect anything back when these methods return.
+ * single stream built from a backup URL kept in preferences; any other unusable answer reports
+ * Failed. Every network result arrives later in a callback, so callers must not expect anything
+ * back when these methods return. The stream and program grid requests end in exactly one
+ * callback each.
  */
 package com.cyranor.radio;
 
@@ -75,7 +77,8 @@
 
     /**
      * With no connection, Failed gets a localized message and no request is sent. Otherwise the
-     * request is sent and the answer comes back through IStreamingURLResultInterface.
+     * request is sent and the answer comes back through IStreamingURLResultInterface, always as
+     * exactly one call to Success or Failed.
      * networkConnectionCustom goes to both URL builders as the conn value to use in place of the
      * detected connection type.
      */
@@ -88,9 +91,9 @@
             String strURLGenerated = setupUrlStreaming(context, networkConnectionCustom);
             AsyncHttpClient ahcClientURLs = new AsyncHttpClient();
             // The handler overloads split by the shape of the body. A JSON array is the normal
-            // list of streams. A JSON object, a plain string or any failure produces a callback
-            // only when ErrorHandlerRequest treats the status as a server error, and that callback
-            // is Success with one backup stream.
+            // list of streams. A JSON object, a plain string or any failure ends in
+            // deliverBackupOrFail: Success with one backup stream when ErrorHandlerRequest treats
+            // the status as a server error, and Failed otherwise.
             ahcClientURLs.get(strURLGenerated, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -125,90 +128,70 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    Log.i("SERVICE_UNAV", "sucess, response = " + response.toString());
+                    Log.i("SERVICE_UNAV", "sucess, response = " + response);
                     //procesas response del backup
-                    if (ErrorHandlerRequest.isErrorServer(statusCode)) {
-
-                        StreamingURL strURL = new StreamingURL();
-                        // The backup base URL is read from preferences. processURLStreamingDefautl
-                        // adds the same query parameters and stored cookies that the primary
-                        // request used.
-                        strURL.setUrl(processURLStreamingDefautl(context, PreferencesManager.getInstance().getUrlBackUp(context), networkConnectionCustom));
-                        List<StreamingURL> lstStreamingURLs = new ArrayList<StreamingURL>();
-                        lstStreamingURLs.add(strURL);
-
-                        if (IStreamingURLResultInterface != null) {
-                            IStreamingURLResultInterface.Success(lstStreamingURLs);
-                        }
-                    }
+                    deliverBackupOrFail(context, statusCode, networkConnectionCustom, describeFailure(statusCode, null), IStreamingURLResultInterface);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     Log.i("SERVICE_UNAV", "sucess, response = " + responseString);
-                    if (ErrorHandlerRequest.isErrorServer(statusCode)) {
-
-                        StreamingURL strURL = new StreamingURL();
-                        strURL.setUrl(processURLStreamingDefautl(context, PreferencesManager.getInstance().getUrlBackUp(context), networkConnectionCustom));
-                        List<StreamingURL> lstStreamingURLs = new ArrayList<StreamingURL>();
-                        lstStreamingURLs.add(strURL);
-
-                        if (IStreamingURLResultInterface != null) {
-                            IStreamingURLResultInterface.Success(lstStreamingURLs);
-                        }
-                    }
-                }
-
+                    deliverBackupOrFail(context, statusCode, networkConnectionCustom, describeFailure(statusCode, null), IStreamingURLResultInterface);
+                }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (ErrorHandlerRequest.isErrorServer(statusCode)) {
-
-                        StreamingURL strURL = new StreamingURL();
-                        strURL.setUrl(processURLStreamingDefautl(context, PreferencesManager.getInstance().getUrlBackUp(context), networkConnectionCustom));
-                        List<StreamingURL> lstStreamingURLs = new ArrayList<StreamingURL>();
-                        lstStreamingURLs.add(strURL);
-
-                        if (IStreamingURLResultInterface != null) {
-                            IStreamingURLResultInterface.Success(lstStreamingURLs);
-                        }
-                    }
+                    deliverBackupOrFail(context, statusCode, networkConnectionCustom, describeFailure(statusCode, throwable), IStreamingURLResultInterface);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (ErrorHandlerRequest.isErrorServer(statusCode)) {
-
-                        StreamingURL strURL = new StreamingURL();
-                        strURL.setUrl(processURLStreamingDefautl(context, PreferencesManager.getInstance().getUrlBackUp(context), networkConnectionCustom));
-                        List<StreamingURL> lstStreamingURLs = new ArrayList<StreamingURL>();
-                        lstStreamingURLs.add(strURL);
-
-                        if (IStreamingURLResultInterface != null) {
-                            IStreamingURLResultInterface.Success(lstStreamingURLs);
-                        }
-                    }
+                    deliverBackupOrFail(context, statusCode, networkConnectionCustom, describeFailure(statusCode, throwable), IStreamingURLResultInterface);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (ErrorHandlerRequest.isErrorServer(statusCode)) {
-                        StreamingURL strURL = new StreamingURL();
-                        strURL.setUrl(processURLStreamingDefautl(context, PreferencesManager.getInstance().getUrlBackUp(context), networkConnectionCustom));
-                        List<StreamingURL> lstStreamingURLs = new ArrayList<StreamingURL>();
-                        lstStreamingURLs.add(strURL);
-
-                        if (IStreamingURLResultInterface != null) {
-                            IStreamingURLResultInterface.Success(lstStreamingURLs);
-                        }
-                    }
+                    deliverBackupOrFail(context, statusCode, networkConnectionCustom, describeFailure(statusCode, throwable), IStreamingURLResultInterface);
                 }
             });
         }
+    }
+
+    /**
+     * Ends every GetStreamingURL answer other than a JSON array of streams. A status that
+     * ErrorHandlerRequest counts as a server error gives Success with one backup stream. Any other
+     * status gives Failed with failureMessage, so each request gets exactly one callback.
+     */
+    private static void deliverBackupOrFail(Context context, int statusCode, String networkConnectionCustom, String failureMessage, IStreamingURLResult IStreamingURLResultInterface) {
+        if (ErrorHandlerRequest.isErrorServer(statusCode)) {
+            StreamingURL strURL = new StreamingURL();
+            // The backup base URL is read from preferences. processURLStreamingDefautl adds the
+            // same query parameters and stored cookies that the primary request used.
+            strURL.setUrl(processURLStreamingDefautl(context, PreferencesManager.getInstance().getUrlBackUp(context), networkConnectionCustom));
+            List<StreamingURL> lstStreamingURLs = new ArrayList<StreamingURL>();
+            lstStreamingURLs.add(strURL);
+
+            if (IStreamingURLResultInterface != null) {
+                IStreamingURLResultInterface.Success(lstStreamingURLs);
+            }
+        } else if (IStreamingURLResultInterface != null) {
+            IStreamingURLResultInterface.Failed(failureMessage);
+        }
+    }
+
+    /**
+     * Message for Failed when a request gives no usable answer: the throwable's own message when
+     * it has one, otherwise the HTTP status, where 0 is treated as no answer at all.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable != null && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return statusCode == 0 ? "No response from server" : "Unexpected server response, status " + statusCode;
     }
 
     /**
@@ -391,9 +374,9 @@
     }
 
     /**
-     * Requests the schedule JSON from the application's server host. Only two responses reach the
-     * callback: a JSON object success, or a JSON object failure that has a body. Other response
-     * shapes are left to the base class.
+     * Requests the schedule JSON from the application's server host. A JSON object success goes to
+     * Success. Every other answer, including a failure with no body and a body that is not a JSON
+     * object, goes to Failed, so each request gets exactly one callback.
      */
     public static void GetDayParting(Country country, final IDayPartingResult IDayPartingResulInterface) {
         AsyncHttpClient ahcClientURLs = new AsyncHttpClient();
@@ -485,34 +468,44 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-
+                // A top-level array is not a schedule, so it is reported rather than ignored.
+                if (IDayPartingResulInterface != null) {
+                    IDayPartingResulInterface.Failed(describeFailure(statusCode, null));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Failed gets the error body as JSON text. A failure with no body produces no
-                // callback.
-                if (IDayPartingResulInterface != null && errorResponse != null) {
-                    IDayPartingResulInterface.Failed(errorResponse.toString());
-                }
-
+                // Failed gets the error body as JSON text, or a description of the failure when
+                // there is no body.
+                if (IDayPartingResulInterface != null) {
+                    IDayPartingResulInterface.Failed(errorResponse != null ? errorResponse.toString() : describeFailure(statusCode, throwable));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                if (IDayPartingResulInterface != null) {
+                    IDayPartingResulInterface.Failed(describeFailure(statusCode, throwable));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (IDayPartingResulInterface != null) {
+                    IDayPartingResulInterface.Failed(describeFailure(statusCode, throwable));
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (IDayPartingResulInterface != null) {
+                    IDayPartingResulInterface.Failed(describeFailure(statusCode, null));
+                }
             }
         });
     }
@@ -634,7 +627,8 @@
 
     /**
      * Success receives either the parsed list of streams or a one-element list built from the
-     * backup URL.
+     * backup URL. Failed receives a message when there is no connection, when the stream list
+     * does not parse, or when the answer is unusable and the status is not a server error.
      */
     public interface IStreamingURLResult {
         void Success(List<StreamingURL> lstStreamingUrl);
@@ -643,7 +637,8 @@
     }
 
     /**
-     * Success may carry a partial or empty grid when parsing stopped early.
+     * Success may carry a partial or empty grid when parsing stopped early. Failed carries the
+     * error body as JSON text, or a description of the failure when there is no usable body.
      */
     public interface IDayPartingResult {
         void Success(DayParting dayParting);
